Switching the URL environment at runtime after any request has been looked up leaves the old environment's endpoint entries in place. The base addresses change, but lookups keep answering from the previous XML. Switching should make the next lookup read the newly selected resource.

findURL parses the XML only when mUrlList is null or empty. setUrlEnvironment updates the CommonData base addresses and mXmlResId, but it never touches mUrlList. Its own comment admits this: the already parsed list is not cleared. So after TEST has been chosen and one lookup has run, mUrlList holds the url_test entries. A later setUrlEnvironment(PRODUCTION) then moves the base addresses to the production host, while findURL keeps returning URLData from url_test. The request goes out with a production base and a test environment's Url, NetType and MockClass. A non-null MockClass taken from the test file could even keep a mock in use in production.

The fix is for setUrlEnvironment to drop the parsed list when the chosen resource actually differs from the previous one. The lazy reparse in findURL then does the rest. I prefer this to parsing eagerly inside setUrlEnvironment. It keeps parsing lazy, as the class is designed, and it avoids touching resources at the point where the application probably sets the environment during startup. I also prefer it to clearing the list unconditionally, because calling setUrlEnvironment again with the same environment should not throw away a valid list.

One edge case is the first call. Before any environment is chosen, mXmlResId is 0, and getXml(0) probably cannot produce a parsed list. So a non-null list at that point could only hold entries if it came from setmUrlList, since a lookup made before then leaves at most an empty list. To keep that injected list, I only reset when previousResId is non-zero and differs from the new mXmlResId. The comment on mUrlList must also mention the reset, and the stale remark in setUrlEnvironment has to go. The base-address assignments and the switch cases stay exactly as they are.

Take TEST, then a lookup, then setUrlEnvironment(PRODUCTION). Today findURL still returns the url_test entry for the key. With the change, previousResId is R.xml.url_test and mXmlResId is R.xml.url_production, so mUrlList becomes null and the next findURL parses url_production. With PRODUCTION set twice, the two ids are equal and the list is kept. A test should pin down both cases. findURL("noSuchKey") still returns null either way.

@@ -25,7 +25,9 @@
 
 public class UrlConfigManager {
     /**
-     * Parsed Node entries in file order; null until the first lookup or a call to setmUrlList.
+     * Parsed Node entries in file order; null until the first lookup or a call to setmUrlList,
+     * and reset to null when setUrlEnvironment switches to a different resource so the next
+     * lookup reads the new one.
      */
     private static ArrayList<URLData> mUrlList;
     /**
@@ -117,9 +119,10 @@
 
     public static void setUrlEnvironment(UrlEnvironment urlEnvironment) {
         mUrlEnvironment = urlEnvironment;
+        // Remembered so the parsed list can be dropped when the resource changes.
+        int previousResId = mXmlResId;
         // Each case sets the HTTP and HTTPS bases together with the matching XML resource, and the
-        // default case repeats TEST. The list that is already parsed is not cleared, so switching
-        // after the first lookup keeps the old entries.
+        // default case repeats TEST.
         switch (urlEnvironment) {
             case TEST:
                 CommonData.REMOTE_REQUEST_URL_HTTP = "http://192.168.1.66/law";
@@ -142,6 +145,12 @@
                 mXmlResId = R.xml.url_test;
                 break;
         }
+        // A list parsed from the previous resource would keep answering with the old environment's
+        // entries, so it is dropped and findURL reparses on its next call. Before any environment
+        // was chosen there is no resource to have parsed, so a list given to setmUrlList is kept.
+        if (previousResId != 0 && previousResId != mXmlResId) {
+            mUrlList = null;
+        }
     }
 
     public enum UrlEnvironment {
